When the picker activity is destroyed and recreated while the user is choosing a note image, for example on rotation, the choice is lost. The list comes back with nothing selected, and the user has to find and tap the same item again before confirming. Keep the picked item across recreation: it should be selected again when the list returns, and the picker activity should be told the matching selection count so its OK button agrees. When nothing was picked, the screen should open as it does today. Tapping and clearing must behave as they do now.

The picked item lives only in the inherited adapter. onActivityCreated receives savedInstanceState and hands it to super, then puts the adapter in pick mode and calls autoRefresh; nothing there looks for an earlier choice. This class does not write its selection into a saved-state bundle either. The inherited component may save things of its own, but the code here neither relies on that nor gives a sign of it, so I treat the selection as this fragment's job.

Take a user who taps the item with id 42. The adapter holds that id and the activity is told a count of 1. If the device rotates, a new fragment normally starts with a fresh adapter, so the selected count is 0 and the user has to start over. With the new behaviour the bundle carries 42, onActivityCreated toggles 42 on in the empty adapter, and updateOkButton receives 1 again. If the user picked nothing, or cleared the choice before rotating, no id is written, the restore step returns early, and the activity gets no extra call.

I store one long rather than the whole list of ids. The class comment describes a single selection, so one value says exactly what the fragment allows, and a restored state can never bring back more than one item. An array would suggest a multiple choice that this picker does not offer. Keeping the fragment instance alive across the configuration change would be another route, but it would not help when the system kills the process and later restores the task, whereas saved state covers both cases.

The order inside onActivityCreated matters. The existing comment says pick mode is set before autoRefresh so that the loaded rows are built for picking. The restored id belongs in the same window: after setPickMode, in case changing the mode resets the selection, and before autoRefresh, so that the rows are built with the item already marked. That also spares me a separate notifyDataSetChanged call. What I still have to check is that autoRefresh itself does not clear the adapter's selection; if it does, the restore has to move to the point where loading finishes.

toggleSelection flips state, so calling it blindly is risky. A fragment whose view is rebuilt without the fragment itself being recreated can pass through onActivityCreated again with its adapter still holding a choice, and toggling the same id would then switch it off. I therefore restore only when getSelectedCount is 0. If the adapter already has 42 selected and the bundle says 42, it stays selected; if the adapter holds 57 and the bundle says 42, the live choice of 57 wins. Either way the activity is told the count that really applies.

Saving has an edge of its own. The framework can ask a fragment for its state before onActivityCreated has run, for instance when it has been created but its view has not been built. The adapter comes from the parent class and may not exist at that moment, so onSaveInstanceState checks for null before asking for the count. Reading the first element of getSelectedIds is safe once the count is above 0, provided the two agree, as their names strongly suggest.

The restore path also has to tell the activity about the count. The click handler and clearSelection each carry the same few lines that cast getActivity, check it for null and call updateOkButton. Adding a third copy would be careless, so I move them into one private helper, reportPickedCount, and use it in all three places. The null check stays, and both existing callers pass the same count at the same point as before, so tapping and clearing behave the same.

Two limits remain. The saved id is not checked against the reloaded list, so if the item disappears while the activity is away, the count can still say 1 with no marked row; avoiding that would need a hook for when loading ends. Also, if the activity hosts several picker fragments at once, a restored one reports its count even when another is in front. The activity probably clears selections when switching between them, but that needs checking.

A test should recreate the activity with item 42 picked and expect getSelectedIds to return only 42 and the activity to receive 1. A second should recreate with no pick and expect an empty selection and no count report from the restore. A third should call onActivityCreated again with a bundle holding 42 while the adapter already has 42 selected, and expect it to remain selected. Last, tapping another item after a restore should leave only that new item selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one image from the inherited LibNoteComponent list and reports the selection
  * count to the picker activity. The inherited adapter is put in pick mode and refreshed once the
- * activity exists. Clicks toggle a single selection, and back handling is left entirely to the
- * caller.
+ * activity exists. Clicks toggle a single selection, which is saved with the instance state and
+ * selected again when the activity is recreated. Back handling is left entirely to the caller.
  */
 package com.qq.qcloud.wxpicker;
 
@@ -19,12 +19,26 @@
 public class PickVelneliaNoteFragment extends LibNoteComponent implements
         PickerFragment {
 
+    // Instance state key for the id of the picked item, absent when nothing is picked.
+    private static final String STATE_PICKED_ID = "wxpicker_note_picked_id";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Pick mode is enabled before autoRefresh so that the loaded rows are built for picking.
         adapter.setPickMode(true);
+        // The earlier choice is also put back first, so that its row is built as selected.
+        restorePickedItem(savedInstanceState);
         autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the adapter has been created.
+        if (adapter != null && adapter.getSelectedCount() > 0) {
+            outState.putLong(STATE_PICKED_ID, adapter.getSelectedIds().get(0));
+        }
     }
 
     @Override
@@ -46,11 +60,7 @@
                 adapter.toggleSelection(item.id);
             }
             adapter.notifyDataSetChanged();
-            WXPickerFrameWorkActivity activity = (WXPickerFrameWorkActivity) (this
-                    .getActivity());
-            if (activity != null) {
-                activity.updateOkButton(adapter.getSelectedCount());
-            }
+            reportPickedCount();
         } else {
             Logger.error("PickVelneliaNoteFragment", "on item click out of index");
         }
@@ -60,6 +70,26 @@
     public final void clearSelection() {
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
+        reportPickedCount();
+    }
+
+    /**
+     * Selects the item saved by onSaveInstanceState again and reports the count. Does nothing when
+     * no item was saved.
+     */
+    private void restorePickedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            return;
+        }
+        // A selection the adapter still holds wins; toggling it again would switch it off.
+        if (adapter.getSelectedCount() == 0) {
+            adapter.toggleSelection(savedInstanceState.getLong(STATE_PICKED_ID));
+        }
+        reportPickedCount();
+    }
+
+    private void reportPickedCount() {
         WXPickerFrameWorkActivity activity = (WXPickerFrameWorkActivity) (this
                 .getActivity());
         if (activity != null) {
